The weibo article page built from the weibo_item.html template can contain raw template text. Each section that can be hidden has a visibility token, such as the news picture, the retweet picture and the retweet block. That token is replaced only when the section is to be hidden. When the section is shown, the literal token stays in the markup sent to the web view.

The retweet block also judges "absent" differently from the two picture checks. A retweet whose content came through as a JSON null still shows, with the word "null" as its text.

Every visibility token should be resolved in both cases. All three sections should use the same rule for what counts as missing.

buildHtml loads the template and fills its `$name$` tokens from the entity that parseWeibo produces. Three tokens control visibility rather than content: `$turnvisible$` for the news picture, `$sourcevisible$` for the retweet picture and `$visible$` for the retweet section. Each one is written inside an `if` that fires only when the section should be hidden, and there it becomes `style="display:none"`. None of the three has an else branch. A shown section therefore keeps the literal token text in the output. No later `replace` call touches the visibility tokens, so that text reaches whatever renders the page. Here that is probably a web view, since ParseReadingContent hands the result on as the article text.

Take a news item whose `original_pic` is an ordinary image URL. The null/empty/"null" test is false, so `$turnvisible$` is left as it is. If the template writes it as an attribute, the element gets a stray attribute named `$turnvisible$`. If it stands anywhere in text, the reader sees it on screen. Either way the page is not what the template intends, and it happens in the common case where the picture exists.

The second weakness is in the retweet section check. The two picture checks treat a value as absent when it is null, empty or the literal text "null". That last case matters because reading a JSON null with optString gives the four-letter string "null". The retweet check uses only `retweeted_status_content.length()==0`. A retweet whose `content` is JSON null therefore keeps the whole section visible and prints "null" as the retweeted text. The check also calls `length()` directly. Should that field ever be null, the call would throw rather than hide the section. That could happen when the entity keeps its initial value, for example when no retweeted_status block arrives, which probably depends on how WeiBoEntity initialises its fields.

I want one rule for every visibility token. If the driving value is absent by the existing picture definition, write the hidden style. Otherwise replace the token with an empty string, so the element renders normally and the token text disappears. A small private helper that takes the HTML, the token and the value expresses this once. A second helper holds the absence test that the news picture check already spells out inline. The hidden style string becomes a private constant, so the three call sites cannot drift apart.

The code suggests another approach: keep the three `if` blocks and add an `else` with `replace(token, "")` to each. That would work, but it repeats the same long condition three times. That repetition is exactly how the retweet check ended up out of step with the two picture checks. Another option is a single blanket pass at the end that strips all three tokens. It would hide the problem, but the reader would have to know that a later pass cleans up after the branches. I prefer that each token is decided in one place.

Order stays as it is. The picture tokens are still resolved before `$news_thumbnail_pic$` and the other content tokens, and `$visible$` before the retweet content tokens. No content token is a substring of a visibility token. `$turnvisible$` and `$sourcevisible$` do not contain `$visible$`, because in both the character before `visible` is a letter, not a dollar sign. Replacing `$visible$` with an empty string therefore cannot damage the other two, and they are already resolved by then anyway.

For the rendered page, a shown section now has its token removed instead of left in. An attribute position such as `<div $turnvisible$>` becomes `<div >`, which is harmless. A retweet whose content is "null" is now hidden instead of shown. Those, and a null retweet content now hiding the section instead of throwing, are the only differences a caller sees. The caller is ParseReadingContent, which receives the built HTML. parseWeibo is untouched, so the list adapters and the reading activity get exactly the same entities as before. The content tokens are still filled through htmlText as before, including the original-picture URL used for both thumbnail tokens.

Two examples. First, a news item with `original_pic` "http://a/b.jpg" and no retweet, so `retweeted_status_content` is "". Today the output keeps `$turnvisible$`, hides `$sourcevisible$` and hides `$visible$`. With the new lines `$turnvisible$` becomes empty and the other two are hidden as before. Second, a retweet whose content is JSON null, so optString gives "null", with no retweet image. Today `$visible$` stays as literal text, the section shows, and "null" appears as the retweeted text. With the new lines `$visible$` becomes the hidden style.

Tests should build the HTML from a fixed template string containing all three tokens and check the following. No `$...visible$` token survives for any combination of present and absent values. Each token becomes the hidden style exactly when its value is null, empty or "null". A retweet content of "null" hides the section. A null `retweeted_status_content` hides the section rather than throwing. A non-empty picture URL gives an empty replacement rather than leaving the token.

The comments above the news picture check and the retweet check currently say only what happens when the section is hidden, and the retweet picture check has no comment. They need to say that the token is cleared otherwise. The comment on the retweet check names only the empty case, so it has to describe the widened rule. The class header still holds, since sections are still hidden through the visibility tokens.

@@ -24,6 +24,9 @@
  * 解析微博类
  */
 public final class WeiboParser {
+	
+	/** Inline style written into a visibility token to hide its section. */
+	private static final String HIDDEN_STYLE = "style=\"display:none\"";
 	
 	/**
 	 * Always returns an entity; if weiboContent is not valid JSON the exception is caught and the
@@ -158,14 +161,12 @@
 				.replace("$news_pub_time$", htmlText(weibo.news_pub_time));
 			
 			// A news picture counts as absent when its URL is null, empty or the literal text
-			// "null". In that case $turnvisible$ is turned into a hidden style.
-			if(weibo.news_original_pic==null||weibo.news_original_pic.length()==0||weibo.news_original_pic.equals("null")){
-				blogHtml = blogHtml.replace("$turnvisible$", "style=\"display:none\"");
-			}
-			
-			if(weibo.retweeted_status_img_original_pic==null||weibo.retweeted_status_img_original_pic.length()==0||weibo.retweeted_status_img_original_pic.equals("null")){
-				blogHtml = blogHtml.replace("$sourcevisible$", "style=\"display:none\"");
-			}
+			// "null". In that case $turnvisible$ is turned into a hidden style, otherwise the
+			// token is cleared so that it does not end up in the page.
+			blogHtml = applyVisibility(blogHtml, "$turnvisible$", weibo.news_original_pic);
+			
+			// The retweet picture is judged the same way and drives $sourcevisible$.
+			blogHtml = applyVisibility(blogHtml, "$sourcevisible$", weibo.retweeted_status_img_original_pic);
 			
 			// The thumbnail token is filled with the original picture URL; the retweet image token
 			// below does the same.
@@ -173,10 +174,9 @@
 						.replace("$news_reposts_count$", htmlText(weibo.news_reposts_count))
 						.replace("$news_comments_count$", htmlText(weibo.news_comments_count));
 			
-			// An empty retweet content hides the whole retweet section through $visible$.
-			if(weibo.retweeted_status_content.length()==0){
-				blogHtml = blogHtml.replace("$visible$", "style=\"display:none\"");
-			}
+			// A retweet content that is null, empty or the literal text "null" hides the whole
+			// retweet section through $visible$; any other content shows it and clears the token.
+			blogHtml = applyVisibility(blogHtml, "$visible$", weibo.retweeted_status_content);
 			
 			blogHtml = blogHtml.replace("$retweeted_status_content$", htmlText(weibo.retweeted_status_content))
 					.replace("$retweeted_status_created_at$", htmlText(weibo.retweeted_status_created_at))
@@ -194,4 +194,24 @@
 	private static String htmlText(String value){
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
+	
+	/**
+	 * Resolves a visibility token of the template: it becomes a hidden style when the value that
+	 * drives the section is absent, and is cleared otherwise so that the section shows and no
+	 * token text is left behind in the page.
+	 */
+	private static String applyVisibility(String html, String token, String value){
+		if(isAbsent(value)){
+			return html.replace(token, HIDDEN_STYLE);
+		}
+		return html.replace(token, "");
+	}
+	
+	/**
+	 * A value counts as absent when it is null, empty or the literal text "null", which is what a
+	 * JSON null turns into when it is read as a string.
+	 */
+	private static boolean isAbsent(String value){
+		return value == null || value.length() == 0 || value.equals("null");
+	}
 }
